The page factory can only say whether a page can be opened by trying to build it. It throws an exception when the content record is missing or its numeric type has no page class. Screens that list links to content have no cheap way to hide or grey out entries that would fail when tapped. They would have to construct full page objects and catch exceptions. I would like the factory to answer ahead of time whether a given page type, id and language can be opened. Creating pages must behave exactly as it does today.

Today `createContentPage` is the only place that knows which numeric content types map to a page class. It loads the `Content` record through `ContentDAO.getInstance(mCtx).selectByPriKey(id, lang)`. If the record is null, it throws `ContentTypeNotSupportedException` with "Content not found". Otherwise it switches on `cont.getType()` over the codes 1, 2, 3, 4, 5, 6, 8, 9, 18, 11, 22, 23 and 24. Any other code falls to the default branch and throws the same exception. `createPage` sends `ptProject` and `ptContent` there. It builds four other page kinds directly and throws `PageTypeNotSupportedException` for anything else.

The missing piece is a question without side effects. The activities that use the factory call `createPage` with a page type, an id and a language, and they get a `PageBase` back. The only way to learn in advance whether that will work is to call it and catch one of the two exceptions. That also runs a page constructor, which probably does its own loading. For a list of links, that is far too heavy just to decide whether an entry is usable.

I want two public methods on the factory. The first, `isContentTypeSupported(int type)`, answers for a bare numeric code. The second, `canCreatePage(Enums.PageType type, int id, String lang)`, mirrors `createPage`. For `ptProject` and `ptContent` it does the same record lookup that `createContentPage` does. It returns false when the record is null, and otherwise asks `isContentTypeSupported` about its type. For `ptFavourite`, `ptSchematicMapItem`, `ptProjectList` and `ptSearch` it returns true, because `createPage` builds those without any check. Every other page type returns false, matching the default branch that throws `PageTypeNotSupportedException`.

The code itself suggests another route. I could pull the switch in `createContentPage` into a helper that returns null for unknown codes, then build on that. But answering "is this supported" through such a helper still means constructing the page, and that cost is the very thing I am avoiding. A second option is a static array of supported codes that both places consult. That would push `createContentPage` into a lookup-then-switch shape for no gain, and a static field cannot be overridden by a subclass.

That last point matters, because `MyPageFactory` extends this class and probably overrides `createContentPage` to add its own types. An instance method `isContentTypeSupported` can be overridden in the same subclass, and `canCreatePage` calls it virtually, so the subclass's answer is used. For that reason I leave `createContentPage` exactly as it is: same lookup, same switch, same messages, same exceptions. I document next to it that the two lists must stay in step, and that a subclass adding types should override both.

Some values show the behaviour. Take a record whose type is 7. Today `createPage(ptContent, id, lang)` throws `ContentTypeNotSupportedException` with "Content type not supported: 7", and it still does so afterwards. `canCreatePage(ptContent, id, lang)` returns false for it, because 7 is not among the listed codes. For a record of type 24, `createPage` builds a `CPWalkPage` and `canCreatePage` returns true. For id 5 in language "hu" with no record, `createPage` throws "Content not found: 5 (hu)" and `canCreatePage` returns false.

There are a few edge cases. A null page type makes the enum switch in `createPage` throw a `NullPointerException`, and the same switch in `canCreatePage` does the same, so the two agree. The check does not promise that a page constructor will never fail at runtime. It only says whether `createPage` would reject the request with one of its two declared exceptions, and the javadoc says so. The record lookup in `canCreatePage` runs before a later `createPage` would repeat it. I accept that one extra query rather than add any caching here.

In `canCreatePage` the `Content` local is declared inside a case label without braces. Java allows this, and nothing after that case uses it. The method needs no new imports, because `Content`, `ContentDAO` and `Enums` are already imported. The class header comment gains a sentence naming the new question. The javadoc on `createPage` points at its counterpart, so readers changing one remember the other.

A test should check `isContentTypeSupported` against every case label in `createContentPage`: true for 1, 2, 3, 4, 5, 6, 8, 9, 11, 18, 22, 23 and 24, and false for 7, 10 and 0. Cases 7 and 10 are the two examples the existing comment gives for the default branch. It should also check `canCreatePage` against `createPage` for each `PageType` value, with a stored record of a supported type, an unsupported type and no record. In each case, `canCreatePage` is false exactly when `createPage` throws one of its two exceptions.

Callers are untouched. `createPage` and `createContentPage` keep their signatures, results, messages and thrown exceptions. `getInstance` and `initInstance` do not change, so the activities and the application contexts compile and behave as before. `MyPageFactory` inherits the new methods and can override them when it adds types.

@@ -4,6 +4,8 @@
  * sends project and content requests to createContentPage. createContentPage loads the Content
  * record for the id and language and picks a class from its numeric type. One shared instance
  * lives in a static field, and initInstance must run before getInstance returns anything but null.
+ * canCreatePage answers ahead of time whether createPage would reject a request, so screens can
+ * hide or disable links to pages that cannot be opened without building the page objects.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Tells whether createContentPage has a page class for the numeric content type. It must list
+     * the same codes as the switch in createContentPage; a subclass that adds types there should
+     * override this method as well.
+     */
+    public boolean isContentTypeSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 18:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The codes handled here are the ones isContentTypeSupported accepts; keep both in step.
      * A missing record and an unlisted type code both throw ContentTypeNotSupportedException; for
      * example, type 7 or 10 falls to the default branch. The record is used only for its type,
      * because each page object is built from id and lang alone.
@@ -108,7 +137,7 @@
     /**
      * ptProject and ptContent share the content path, so they can also raise
      * ContentTypeNotSupportedException; any page type not listed throws
-     * PageTypeNotSupportedException.
+     * PageTypeNotSupportedException. canCreatePage gives the same answer without building a page.
      */
     public PageBase createPage(Enums.PageType type, int id, String lang)
             throws Exceptions.PageTypeNotSupportedException, Exceptions.ContentTypeNotSupportedException {
@@ -137,4 +166,25 @@
         }
         return page;
     }
+
+    /**
+     * Tells, without building a page, whether createPage would accept the same arguments rather
+     * than reject them with one of its two exceptions. Content-backed types look up the record and
+     * check its type with isContentTypeSupported; a missing record gives false.
+     */
+    public boolean canCreatePage(Enums.PageType type, int id, String lang) {
+        switch (type) {
+            case ptProject:
+            case ptContent:
+                Content cont = ContentDAO.getInstance(mCtx).selectByPriKey(id, lang);
+                return cont != null && isContentTypeSupported(cont.getType());
+            case ptFavourite:
+            case ptSchematicMapItem:
+            case ptProjectList:
+            case ptSearch:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
